The week screen can only move one week at a time. To reach a week further away, the caller has to repeat the single step, and every step refreshes or loads and reports a selected date. Let a caller move several weeks, forward or back, in one go, with at most one load and one analytics report. Moving by zero weeks does nothing, and single-week switching stays as it is.

Today onSwitchWeek takes only a direction and an optional callback. It returns at once if showError is set, picks the right or left repository function, calls it a single time, and then either runs updateState or calls loadEventsOnDate, depending on whether the months are the same. After that it tracks the selected date. Anyone who wants to go three weeks ahead must call it three times and pays for all of that on every step, even though only the last week matters to the user.

Suppose the repository answers true, false, true for three steps to the right. With three calls the first refreshes the state, the second starts a load for a week the user is only passing through, and the third refreshes again if no error has been set in the meantime. That makes three tracked dates, and if the middle step leads to the error state before the third call, the third returns early and the jump stops short. With a signed count of 3, the same three answers are gathered first, the false is remembered, and there is one loadEventsOnDate call and one tracked date, both after the final step.

I want the count in a separate function, onSwitchWeeks, not as an extra parameter on onSwitchWeek. A parameter between the boolean and the callback would break positional callers, one after the callback would break trailing lambdas, and either would change the type of a function reference. So onSwitchWeek keeps its signature and default and passes 1 or -1 on. For one step the result is the same as now: true leads to updateState, false to loadEventsOnDate, and one date is tracked. The constructor is untouched, so the generated factory, which passes four dependencies, still fits.

It is important that the answers are accumulated and not just the last one kept. In the example the last answer is true, so looking at it alone would skip the load although the jump crossed into another month. Every step must also run, since each call is what moves the repository on, so the loop cannot stop at the first false. One load at the end is probably enough because loadDateEvents appears to work from the currently selected date; that still has to be checked in the repository for jumps that pass over a whole month.

A count of zero returns before anything happens, so no date is tracked for a move that did not take place. The showError guard is checked once, before the first step, so a jump either runs in full or not at all. Tests should pin down the true, false, true case with exactly one load and one tracked date, a count of -2 calling only the left function twice, zero touching neither repository nor analytics, and onSwitchWeek still taking a single step each way.

@@ -27,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -171,20 +173,36 @@
     }
 
     fun onSwitchWeek(right: Boolean, notifyParentToLoad: (Boolean) -> Unit = {}) {
+        onSwitchWeeks(if (right) 1 else -1, notifyParentToLoad)
+    }
+
+    /**
+     * Moves by several weeks at once: a positive count goes right, a negative one left, and zero
+     * does nothing. The state is updated or loaded once, for the week the move ends on.
+     */
+    fun onSwitchWeeks(weeks: Int, notifyParentToLoad: (Boolean) -> Unit = {}) {
         // While the error state is shown, switching weeks does nothing until a successful update
         // clears showError.
-        if (_weekUIState.value.showError) {
+        if (weeks == 0 || _weekUIState.value.showError) {
             return
         }
         val monthsAreTheSame =
-            if (right) mealPlannerRepository::onSwitchRightMonthsAreTheSame else mealPlannerRepository::onSwitchLeftMonthsAreTheSame
-        if (monthsAreTheSame.invoke()) {
+            if (weeks > 0) mealPlannerRepository::onSwitchRightMonthsAreTheSame else mealPlannerRepository::onSwitchLeftMonthsAreTheSame
+        // Each call moves the repository by one week, so all of them must run even after one has
+        // reported a month change.
+        var stayedInMonth = true
+        repeat(abs(weeks)) {
+            if (!monthsAreTheSame.invoke()) {
+                stayedInMonth = false
+            }
+        }
+        if (stayedInMonth) {
             updateState()
         } else {
             loadEventsOnDate(notifyParentToLoad)
         }
-        // The selected date is tracked after both branches, including when loadEventsOnDate found
-        // no network.
+        // The selected date is tracked once per move, after both branches, including when
+        // loadEventsOnDate found no network.
         mealPlannerAnalytics.trackMealPlannerSelectDate(mealPlannerRepository.getSelectedDate())
     }
 
